When adding several report templates or template fields in one call, a failure part-way through leaves the rows written before it in the open transaction. The exception tells the caller which element failed, but nothing says what already went in. If the caller later commits, the database holds a partial set of templates or fields.

When the connection is not in auto-commit mode, each of these calls should be all-or-nothing: if it throws, none of its rows should remain. In auto-commit mode, behaviour should stay as it is today.

Both addReportTemplate and addReportTemplateField prepare one CallableStatement and run it once per array element. Any SQLException is caught, and the failing element is wrapped in AddReportTemplateException or AddReportTemplateFieldException. The comment in the first catch block says it plainly: rows inserted before the failing element are not undone here. Nothing in either method touches the transaction. Whatever earlier iterations wrote stays in the caller's transaction. A caller that catches the exception and goes on to commit other work also commits a half-deployed template set.

The fix has to respect whoever owns the transaction. The connection `conn` comes from the base class and is probably a plain java.sql.Connection, since prepareCall is used on it directly. One option the code suggests is to switch auto-commit off here and commit or roll back at the end. That would change a connection setting that the rest of the service layer probably relies on, and it would commit work the caller had not finished. A savepoint avoids both problems. If `conn.getAutoCommit()` is false, I take a Savepoint before preparing the statement. In the catch block I roll back to it, which removes exactly the rows this call wrote and leaves earlier work in the transaction alone. In auto-commit mode every execution is already committed, so there is nothing to undo. I take no savepoint there, and the method behaves exactly as now.

The rollback goes into a small private helper, rollbackTo, which both catch blocks call. It does nothing for a null savepoint. It swallows a SQLException from the rollback itself, in the same spirit as the silent close in the finally blocks, so that the original exception still reaches the caller unchanged. Exception types, the element carried, and the `i < data.length ? data[i] : null` choice all stay as they are. I do not release the savepoint on success. It disappears at the next commit or rollback anyway, and some drivers reject releaseSavepoint, so calling it would risk turning a successful insert into a failure.

Consider three templates where the second call to pkg_tpdeploy.insert_report_template fails, on a manual-commit connection. Today the first template's row remains pending, and the exception carries data[1]. A later commit keeps one template out of three. With the savepoint, the catch rolls back to the point before the loop, so the first row is gone. The exception still carries data[1]. The same holds for template fields, where a failure on field five undoes fields one to four.

There are a few edge cases. If getAutoCommit or setSavepoint itself throws, `i` is still 0 and savepoint is null. The exception carries data[0], or null for an empty array, just as a failing prepareCall does today, and no rollback is attempted. With an empty array a savepoint is taken, the loop is skipped, and nothing is rolled back. If every row executes but the explicit stmt.close() fails, `i` equals data.length, and the exception carries no element. I roll back here too. An exception from these methods then always means nothing from the call remains, which is easier to rely on than a rule with exceptions.

On a database that rolls back only the failing statement, the earlier rows are exactly what the savepoint rollback removes. That is the intended effect, and probably what callers assumed the exception meant.

Besides the two method bodies, the class needs an import of java.sql.Savepoint. The comment in the first catch block becomes false and must say instead that rows from this call are rolled back when a savepoint was taken. The second method has no such comment, so it only gains the rollback call. Callers are unaffected in what they pass and in what they get on success. ServiceManager still just constructs PMServiceImpl.

A test should use a connection with auto-commit off. It should feed addReportTemplate two elements where the second fails, then check three things: no row for the first template remains, the exception carries the second element, and work done earlier in the same transaction survives. A parallel case should cover addReportTemplateField. A third case, with auto-commit on, should confirm the first row is still there, as today.

@@ -12,6 +12,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Default implementation for interface PMService. 
@@ -29,8 +30,14 @@
   @Override
   public void addReportTemplate(ReportTemplateData[] data) throws AddReportTemplateException {
 	     CallableStatement stmt = null;
+	     Savepoint savepoint = null;
 		 int i=0;
 		 try {
+			// Outside auto-commit mode, remember where this call starts so that a failure
+			// can take back the rows it has already inserted.
+			if(!conn.getAutoCommit()) {
+				savepoint = conn.setSavepoint();
+			}
 			stmt = conn.prepareCall(ADD_REP_TEMPLATE);
 			logger.debug1("Adding Template");
 			for ( i = 0; i < data.length; i++) {
@@ -57,7 +64,9 @@
 		catch(SQLException ex) {
 			// i still holds the index of the element that failed, so the exception carries that
 			// element; past the last one (the close failed, or the array is empty) it carries none.
-			// Rows inserted before it are not undone here.
+			// Rows inserted by this call are rolled back when a savepoint was taken; in
+			// auto-commit mode they are already committed and stay.
+			rollbackTo(savepoint);
 			throw new AddReportTemplateException(ex, i < data.length ? data[i] : null);
 		}
 		finally {
@@ -65,6 +74,19 @@
 				try { stmt.close(); } catch(SQLException e) { }
 			}
 		}
+	}
+
+	/**
+	 * Undoes the work done since the given savepoint, if there is one. A failure of the
+	 * rollback itself is ignored so that the original SQLException reaches the caller.
+	 *
+	 * @param savepoint The savepoint to roll back to, or null to do nothing.
+	 */
+	private void rollbackTo(Savepoint savepoint) {
+		if(savepoint == null) {
+			return;
+		}
+		try { conn.rollback(savepoint); } catch(SQLException e) { }
 	}
 
    /**
@@ -87,8 +109,14 @@
 	@Override
     public void addReportTemplateField(ReportTemplateFieldData[] data) throws AddReportTemplateFieldException {
         CallableStatement stmt = null;
+        Savepoint savepoint = null;
         int i=0;
 		try {				
+			// Outside auto-commit mode, remember where this call starts so that a failure
+			// can take back the rows it has already inserted.
+			if(!conn.getAutoCommit()) {
+				savepoint = conn.setSavepoint();
+			}
 			stmt = conn.prepareCall(ADD_REP_TEMPLATE_FIELD);
 			for (i=0; i < data.length; i++) {
 				setParameter(stmt, 1, "template_name", data[i].getParentTemplate());
@@ -112,6 +140,7 @@
 			stmt.close();
 		}
 		catch(SQLException ex) {
+			rollbackTo(savepoint);
 			throw new AddReportTemplateFieldException(ex, i < data.length ? data[i] : null);
 		}
 		finally {
